An audio upload trusts whatever size the server reports for the clip. If the server copy is longer than the local file, the upload resumes past the end of the recording, and a wrong copy can be reported as a success. If the sizes match on a server that can resume, a pointless transfer is still opened. Resumed uploads also log only chunk sizes, so overall progress is unknown. Restart from the beginning when the server copy is too long, send nothing when the clip is already complete, and log progress the same way for both kinds of upload.

The upload decides between two paths on very little information. If the reported size is zero, or the server cannot resume, the whole file is sent. In every other case the upload resumes at the size the server gave. The length of the local recording is never consulted, so the code has no way of telling a partial copy from a complete one, or from one that cannot belong to this recording at all.

The case that matters most is a server copy longer than the local file. Say the local clip is 3000 bytes, the server reports 5000 and resume is supported. The present condition is false, so the second branch calls ftp.upload with an offset of 5000. There is no local data at that position. The library most likely skips to the end, sends nothing and calls completed, which stores SUCCESSFULLY_UPLOADED. The listener is then told that all is well while the server still holds 5000 bytes of something else.

With the local length known, the same input takes the other route. The reported 5000 is greater than 3000, so the starting offset becomes 0 and the clip is sent from its first byte. A plain store normally replaces the existing file, so the server should end up with the 3000 bytes of the recording. That is the same treatment a server without resume support gets today, so I am adding no new kind of request.

Equal sizes are the second gap. With 8000 bytes on both sides and resume supported, the present code opens a transfer at offset 8000 that has nothing left to send. It probably ends in completed, but it costs a data connection, and a failure at that point would turn a finished clip into a failed one. I want to return SUCCESSFULLY_UPLOADED straight away in this case, without calling ftp.upload. The size lookup has just succeeded, so the server has already answered for this file.

I keep that shortcut to servers that support resume. On a server that does not, a copy of equal size is sent again from the start today, and I leave that alone. Skipping there would save some data, but it would also stop a clip of the same length from overwriting an older one, and nothing in this problem calls for that. On a server that can resume, equal sizes already mean that no content is replaced, so the shortcut gives up nothing.

Zero needs care. An empty local file and a missing server copy both give 0, and a bare comparison of offset with length would call that complete. The shortcut therefore also requires the offset to be above zero, so an empty clip still goes through a full upload as it does now. A failed size lookup sets fileSize to 0L and takes the same full path.

A missing local file also deserves a thought, because File.length() returns 0 for it instead of throwing. If the server reports 0, the offset is 0. If the server reports 3000, that is more than 0, so the offset is again 0. Either way ftp.upload is still called with the missing file and should raise its error as before, and the shortcut cannot turn a missing recording into a success.

I put the choice of offset in a small static method that takes the two sizes and the resume flag. It could stay inline as a longer condition, but the rule now has three reasons to start over, and a method with plain values in and out can be checked without a server or a device. It returns 0 for a full upload and otherwise the size already on the server.

The two anonymous listeners are the other half of the work. They do nearly the same job twice and have drifted apart. The full upload adds each chunk to uploaded and logs the running total, while the resume logs only the latest chunk and never touches the counter. Adding the local size to both would mean maintaining the same progress code in two places, so I replace them with one inner class that is given the starting offset and the total size.

For a clip of 8000 bytes with 3000 on the server, a resume today logs lines such as "Resume data transfered: 1000", which say nothing about the position in the file. With the shared listener, the first chunk of 1000 logs "uploaded: 4000 of 8000" and the last one ends at 8000 of 8000. A full upload starts from 0 and reads the same way. The wording of several log lines changes as a result, which is acceptable for debug output.

The uploaded field stays an int and counts only the bytes this task sends. I considered starting it at the offset, but the offset is a long, and widening a package-visible field is a change I do not need. Adding the offset in the log expression gives the right position and leaves the field with one clear meaning on both paths.

The listeners also differ in failed. The full upload disconnects first and stores FAILED afterwards, whereas the resume stores the code first. Disconnecting can itself go wrong, so the code should be recorded before anything else happens. The shared class uses that order for both failed and aborted. Completed keeps storing SUCCESSFULLY_UPLOADED, and both failure callbacks still disconnect the client.

The surrounding program should notice little. I know that AudioAutoUpload builds this task in two places, differing only in the last flag, and the constructor and the result codes stay as they are. What differs for it is that an overlong server copy now leads to a real upload, which takes longer and uses data, and that a complete clip reports success sooner. The comment at the top of the file describes the old rule, so it has to follow the new one.

A test should pin down the offset rule first: 3000 on the server against 8000 locally gives 3000, 8000 against 8000 gives 8000, 5000 against 3000 gives 0, 0 against 8000 gives 0, and any size without resume support gives 0. With a stand-in client, it should also confirm that equal sizes with resume support cause no upload call, that an empty clip still causes one, and that a partial copy is resumed at the reported size. One run against a real server with an overlong copy is worth doing too, since the replacement of the old file rests on the server.

@@ -2,8 +2,9 @@
  * Uploads one audio file over FTP on a new thread and reports the result to a listener through a
  * Handler. Work starts inside the constructor, so building the object begins the upload.
  * uploadFile asks the server for the size of the same file name in the server folder. A size of
- * zero, a failed lookup or no resume support leads to a full upload; otherwise the upload resumes
- * at that offset. The transfer callbacks write outputCode, which the upload thread sets and the
+ * zero, a size above that of the local file, a failed lookup or no resume support leads to a full
+ * upload. With resume support, an equal size counts as already uploaded and a smaller one is
+ * resumed at that offset. The transfer callbacks write outputCode, which the upload thread sets and the
  * handler later reads. Failed and aborted transfers also disconnect the client.
  */
 package com.dorlenia.android.tasks;
@@ -29,6 +30,7 @@
 import java.util.StringTokenizer;
 
 public class UploadAudioClipTask implements UrlListener {
+    // Bytes sent by this task; a part that the server already had is not included.
     int uploaded = 0;
     FTPClient ftp;
     Context context;
@@ -93,6 +95,9 @@
 	// The folder and name are joined with no separator in between. For example, "audio/" plus
 	// "c.3gp" gives "audio/c.3gp".
 	String server_path = data.getServer_folder() + fileName;
+	File audioFile = new File(file_path);
+	// A missing file has length 0 here; ftp.upload is still the one to report it.
+	long localSize = audioFile.length();
 	long fileSize;
 	try {
 	   
@@ -103,78 +108,19 @@
 	    // Any failure of the size lookup is treated as size zero, which forces a full upload.
 	    fileSize = 0L;
 	}
-	// A partial copy on a server that cannot resume is uploaded again from the start.
-	if (fileSize == 0 || !supported) {
-	    ftp.upload(new java.io.File(file_path), new FTPDataTransferListener() {
-
-		@Override
-		public void transferred(int arg0) {
-		    // This is a running byte total for the whole upload; it is only logged.
-		    uploaded += arg0;
-		    Utilities.showDLog(Tag, "uploaded: " + uploaded);
-		}
-
-		@Override
-		public void started() {
-		    Utilities.showDLog(Tag, "uplaod started");
-		}
-
-		@Override
-		public void failed() {
-		    Utilities.showDLog(Tag, "upload failed");
-		    disconnectFTP();
-		    outputCode = FTPOutputCodes.FAILED;
-		}
-
-		@Override
-		public void completed() {
-		    outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
-		    Utilities.showDLog(Tag, "upload completed");
-		}
-
-		@Override
-		public void aborted() {
-		    outputCode = FTPOutputCodes.ABORTED;
-		    disconnectFTP();
-		    Utilities.showDLog(Tag, "upload aborted");
-		}
-	    });
-	} else if (supported) {
+	long startAt = getStartOffset(fileSize, localSize, supported);
+	if (startAt > 0 && startAt == localSize) {
+	    // The server already has every byte, so no transfer is opened.
+	    Utilities.showDLog(Tag, "already uploaded: " + localSize);
+	    return FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+	}
+	AudioTransferListener listener = new AudioTransferListener(startAt,
+		localSize);
+	if (startAt == 0) {
+	    ftp.upload(audioFile, listener);
+	} else {
 	    // Resume the partial upload from the size already on the server
-	    ftp.upload(new java.io.File(file_path), fileSize,
-		    new FTPDataTransferListener() {
-
-			@Override
-			public void transferred(int arg0) {
-			    Utilities.showDLog(Tag, "Resume data transfered: "
-				    + arg0);
-
-			}
-
-			@Override
-			public void started() {
-			    Utilities.showDLog(Tag, "Resume started");
-			}
-
-			@Override
-			public void failed() {
-			    outputCode = FTPOutputCodes.FAILED;
-			    disconnectFTP();
-			    Utilities.showDLog(Tag, "Resume failed");
-			}
-
-			@Override
-			public void completed() {
-			    outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
-			}
-
-			@Override
-			public void aborted() {
-			    outputCode = FTPOutputCodes.ABORTED;
-			    disconnectFTP();
-			    Utilities.showDLog(Tag, "resume aborted");
-			}
-		    });
+	    ftp.upload(audioFile, startAt, listener);
 	}
 	// This returns the code set by the last callback that fired, or 0 if none fired.
 	return outputCode;
@@ -192,6 +138,19 @@
 	    sp = str.nextElement().toString();
 	}
 	return sp;
+    }
+
+    /**
+     * Returns the offset at which the upload has to start. It is 0 for a full upload: nothing is on
+     * the server, the server cannot resume, or its copy is longer than the local file and so cannot
+     * be a part of it. Otherwise it is the size already on the server.
+     */
+    static long getStartOffset(long serverSize, long localSize,
+	    boolean resumeSupported) {
+	if (serverSize == 0 || !resumeSupported || serverSize > localSize) {
+	    return 0L;
+	}
+	return serverSize;
     }
 
     protected void disconnectFTP() {
@@ -211,6 +170,55 @@
     }
 
     /**
+     * Records the outcome of a full or resumed transfer in outputCode and logs its progress.
+     */
+    private class AudioTransferListener implements FTPDataTransferListener {
+	private final long startAt;
+	private final long totalSize;
+	private final String action;
+
+	AudioTransferListener(long startAt, long totalSize) {
+	    this.startAt = startAt;
+	    this.totalSize = totalSize;
+	    action = startAt == 0 ? "upload" : "resume";
+	}
+
+	@Override
+	public void started() {
+	    Utilities.showDLog(Tag, action + " started at: " + startAt);
+	}
+
+	@Override
+	public void transferred(int length) {
+	    // The offset is added so that a resumed upload shows its position in the whole file.
+	    uploaded += length;
+	    Utilities.showDLog(Tag, "uploaded: " + (startAt + uploaded)
+		    + " of " + totalSize);
+	}
+
+	@Override
+	public void completed() {
+	    outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+	    Utilities.showDLog(Tag, action + " completed");
+	}
+
+	@Override
+	public void failed() {
+	    // The code is set first, so trouble while disconnecting cannot lose it.
+	    outputCode = FTPOutputCodes.FAILED;
+	    disconnectFTP();
+	    Utilities.showDLog(Tag, action + " failed");
+	}
+
+	@Override
+	public void aborted() {
+	    outputCode = FTPOutputCodes.ABORTED;
+	    disconnectFTP();
+	    Utilities.showDLog(Tag, action + " aborted");
+	}
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the task. That
      * thread therefore needs a looper, and the listener runs on it.
      */
